The permission bottom sheet can drop the user's answer. If the title is blank, its buttons still appear, but tapping them neither closes the sheet nor reports anything. If the activity is recreated while the sheet is open, for example by a rotation, the sheet comes back and its buttons close it, but the caller is never told. Both buttons should work whatever the title is. A recreated activity should be able to receive the answer from a sheet that is still open, and to tell which question that sheet is asking. Existing calls must keep working unchanged.

The sheet exists to put a question to the user and pass the answer back, so a tap on a visible button that reaches nobody is the worst way for it to fail. There are two ways this happens today, and they have different causes. I want to treat them together, because both come down to how a button is connected to the listener behind it.

The first cause is in onActivityCreated. The click handlers for cancelHtv and okHtv are set inside the block that runs only when the TYPE_MESSAGE_TITLE argument is present and non-blank. That condition makes sense for assigning titleHtv.text, but it has nothing to do with the buttons. The existing comment states the consequence plainly: with a blank or missing title, a tap neither dismisses the sheet nor calls a listener.

This matters more here than it would in an ordinary dialog. The sheet ignores outside taps and back presses, so it closes only through its own dismiss calls. When the title is blank, the one call left is the handler on imageView. A user facing two buttons that do nothing has little reason to guess that tapping the picture is the way out.

The second cause is in where the listeners live. showMessageWithButtons puts the texts into the arguments bundle, but it stores the two listeners in plain fields on the new instance. When the activity is recreated, the fragment manager builds a fresh instance and gives it the saved arguments. The texts therefore return, while primaryClickListener and secondaryClickListener start again as null. The safe call in each handler then skips the listener silently.

Take a call with the title "Camera access", the label "Allow" for the OK button and a secondaryListener that requests the permission. Without a rotation, a tap on OK dismisses the sheet and runs that listener, and this stays so. With a rotation before the tap, the present code dismisses the sheet and evaluates secondaryClickListener?.onClick(it) on null, so the request never starts. With the new code, an activity that calls reattachListeners in its onCreate fills the field again, and the same tap runs the listener it has just supplied.

Now take the same call with an empty title and no rotation. Today the isBlank check is true, the whole block is skipped, and okHtv has no handler at all. In the new version that check guards only the assignment to titleHtv.text, and wireAnswerButton runs for both buttons afterwards. A tap on OK then dismisses the sheet and calls the secondary listener with the tapped view, exactly as it does for a non-blank title.

An obvious shortcut for the rotation would be to retain the fragment instance, or to park the listeners in the companion object until the sheet returns. I reject both for the same reason. These listeners are usually lambdas or objects that capture the activity that created them. Keeping them alive past its destruction leaks that activity, and the answer would then run against a destroyed one. The recreated activity has to supply listeners of its own, so the class should offer a way to hand them over.

Passing answers through fragment results would avoid listeners altogether, but it would give the class a second reporting style beside the one callers use. It also depends on the fragment library version, which would have to be checked first. Reattaching listeners needs only findFragmentByTag and the two fields that already exist, so it is the smaller step and fits the present contract.

An activity may ask for more than one permission. After recreation it then has to know which question is on screen, or it could connect the location listeners to a camera sheet. I therefore let the caller name the question with a request key. The key is stored in the arguments, so it survives together with the texts. If a sheet was shown with "camera", reattachListeners with "location" returns false and leaves its fields alone, while "camera" sets both fields and returns true. The Boolean tells the activity whether its question is still open.

The key goes into a second overload of showMessageWithButtons and not into a default parameter at the end of the existing one. A trailing parameter looks cheaper, but a caller that passes the last listener as a trailing lambda would stop compiling. DialogHelper calls the present function, and its signature stays as it is. That function now delegates with a null key, and because the overload has one more parameter, the argument count is enough to separate the two.

A null key needs a clear meaning, since every existing call produces one. Reading the argument back gives null both for a stored null and for a bundle saved without the key, so comparing the two values treats such sheets as unnamed. Passing null to reattachListeners reaches only an unnamed sheet, which is enough for an activity with a single question. It never matches a sheet with a real key, so a careless call cannot take over the wrong question.

The tag lookup needs some care, because the tag is shared. AskPermissionDialog shows itself under the same string, so the fragment found may be of that class. An unchecked cast would crash the activity during its onCreate. A safe cast that returns false on a mismatch gives the right answer, because in that case there is no bottom sheet to attach to. A null activity also ends in false, in line with showMessageWithButtons, which does nothing for one.

Timing works out because the handler looks the listener up at the moment of the tap. wireAnswerButton takes a function that returns the current listener, and not the listener itself, so it does not matter that a recreated sheet is wired while the fields may still be null. The activity should call reattachListeners after super.onCreate, when the restored fragment can be found by its tag. An activity that never makes the call gets what it gets today: the sheet closes and nothing is reported. That keeps the feature optional, though it also means that callers probably need to adopt it one by one.

Tests should pin down both causes. With a blank title, a click on each button should dismiss the sheet and call its own listener once: the primary one for cancel and the secondary one for OK. That pairing is easy to get wrong, so the comments on the function spell it out. After recreating the host, reattaching with the matching key should return true and the new listener should receive the tap. A different key, or no sheet at all, should return false. AskPermissionPopupsTest already finds the sheet by its tag and casts it, so these cases probably belong there.

@@ -6,6 +6,11 @@
  * lifecycle then runs the rest in order: onCreateView inflates the binding, onActivityCreated
  * reads the arguments into the views and wires the buttons, and onStart stretches the window to
  * full screen width and expands the sheet.
+ *
+ * When the activity is recreated, the fragment manager rebuilds an open sheet from its arguments
+ * alone, so the texts come back but the click listeners do not. The new activity supplies them
+ * again through reattachListeners. An activity that asks more than one question passes a request
+ * key when it shows the sheet, and uses the same key to reattach to the right one.
  */
 package app.melneren
 
@@ -32,11 +37,13 @@
      */
     private lateinit var binding: ViewHpAskPermissionBinding
     /**
-     * Run by the cancel button after the sheet is dismissed.
+     * Run by the cancel button after the sheet is dismissed. Null in a sheet rebuilt by the
+     * fragment manager until reattachListeners sets it.
      */
     private var primaryClickListener: View.OnClickListener? = null
     /**
-     * Run by the OK button after the sheet is dismissed.
+     * Run by the OK button after the sheet is dismissed. Null in a sheet rebuilt by the fragment
+     * manager until reattachListeners sets it.
      */
     private var secondaryClickListener: View.OnClickListener? = null
 
@@ -46,7 +53,7 @@
         dialog?.window?.setDimAmount(0.4F)
         dialog?.setCanceledOnTouchOutside(false)
         // With back presses and outside taps both ignored, the sheet closes only through the
-        // dismiss calls below: the two buttons or the image view.
+        // dismiss calls below: the image view, or either button through wireAnswerButton.
         dialog?.setCancelable(false)
 
         arguments?.getString(TYPE_MESSAGE_HEADER)?.let {
@@ -74,22 +81,15 @@
         }
 
         arguments?.getString(TYPE_MESSAGE_TITLE)?.let {
-            // Button handlers are attached only when the title is non-blank, so with a blank or
-            // missing title a tap on either button neither dismisses nor calls a listener.
             if (!StringUtils.isBlank(it)) {
                 binding.titleHtv.text = it
-                // The cancel button reports to primaryClickListener, and the view passed on is the
-                // tapped button.
-                binding.cancelHtv.setOnClickListener {
-                    dismiss()
-                    primaryClickListener?.onClick(it)
-                }
-                binding.okHtv.setOnClickListener {
-                    dismiss()
-                    secondaryClickListener?.onClick(it)
-                }
-            }
-        }
+            }
+        }
+
+        // The buttons are wired whatever the title is, because the user must always be able to
+        // answer. The cancel button reports to primaryClickListener.
+        wireAnswerButton(binding.cancelHtv) { primaryClickListener }
+        wireAnswerButton(binding.okHtv) { secondaryClickListener }
 
         binding.imageView.setOnClickListener {
             dismiss()
@@ -122,6 +122,26 @@
         } else {
             binding.cancelHtv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes a tap on the button dismiss the sheet and then report to the listener, which receives
+     * the tapped button. The listener is looked up at the time of the tap, so one that is set by
+     * reattachListeners after the button was wired is still called.
+     */
+    private fun wireAnswerButton(button: View, currentListener: () -> View.OnClickListener?) {
+        button.setOnClickListener {
+            dismiss()
+            currentListener()?.onClick(it)
+        }
+    }
+
+    /**
+     * Tells whether the sheet was shown with this request key. A sheet shown without a key matches
+     * only null.
+     */
+    private fun isAskedUnder(requestKey: String?): Boolean {
+        return arguments?.getString(TYPE_REQUEST_KEY) == requestKey
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,7 +168,30 @@
     }
 
     companion object {
+        /**
+         * Shows the sheet without a request key. The cancel button reports to primaryListener and
+         * the OK button to secondaryListener.
+         */
         fun showMessageWithButtons(activity: AppCompatActivity?,
+                                   header: String?,
+                                   titleText: String,
+                                   okCTAText: String?,
+                                   cancelCTAText: String?,
+                                   imageId: Int?,
+                                   primaryListener: View.OnClickListener?,
+                                   secondaryListener: View.OnClickListener?) {
+            showMessageWithButtons(activity, null, header, titleText, okCTAText, cancelCTAText,
+                    imageId, primaryListener, secondaryListener)
+        }
+
+        /**
+         * Shows the sheet and names its question with requestKey. The key is kept in the fragment
+         * arguments, so it survives a recreation of the activity and lets reattachListeners find
+         * out which question is still open. The cancel button reports to primaryListener and the
+         * OK button to secondaryListener.
+         */
+        fun showMessageWithButtons(activity: AppCompatActivity?,
+                                   requestKey: String?,
                                    header: String?,
                                    titleText: String,
                                    okCTAText: String?,
@@ -175,6 +218,7 @@
                 bundle.putString(TYPE_MESSAGE_HEADER, header)
                 bundle.putString(TYPE_MESSAGE_OK_CTA_TEXT, okCTAText)
                 bundle.putString(TYPE_MESSAGE_CANCEL_CTA_TEXT, cancelCTAText)
+                bundle.putString(TYPE_REQUEST_KEY, requestKey)
                 imageId?.let {
                     bundle.putInt(TYPE_MESSAGE_ICON, it)
                 }
@@ -184,6 +228,32 @@
                 newFragment.show(fragmentTransaction, TAG)
             }
         }
+
+        /**
+         * Gives new listeners to a sheet that is still open after its activity was recreated. Call
+         * it in onCreate of the activity, after super.onCreate has restored the fragments.
+         *
+         * The listeners replace those the sheet holds, in the same roles as in
+         * showMessageWithButtons. A null requestKey reaches only a sheet shown without a key.
+         *
+         * Returns true when the open sheet asks the question named by requestKey and now reports
+         * to the given listeners. Returns false, and changes nothing, when there is no such sheet.
+         */
+        fun reattachListeners(activity: AppCompatActivity?,
+                              requestKey: String?,
+                              primaryListener: View.OnClickListener?,
+                              secondaryListener: View.OnClickListener?): Boolean {
+            // AskPermissionDialog uses the same tag, so the fragment found here may be of that
+            // class, which the safe cast turns into null.
+            val shown = activity?.supportFragmentManager?.findFragmentByTag(TAG)
+            val sheet = shown as? AskPermissionBottomSheet ?: return false
+            if (!sheet.isAskedUnder(requestKey)) {
+                return false
+            }
+            sheet.primaryClickListener = primaryListener
+            sheet.secondaryClickListener = secondaryListener
+            return true
+        }
     }
 }
 
@@ -203,3 +273,9 @@
 private const val TYPE_MESSAGE_CANCEL_CTA_TEXT = "type_message_cancel_cta_text"
 
 private const val TYPE_MESSAGE_ICON = "type_message_icon"
+
+/**
+ * Argument key for the request key, written by showMessageWithButtons and read back in
+ * isAskedUnder.
+ */
+private const val TYPE_REQUEST_KEY = "type_request_key"
